When the server answers a heartbeat with "bad_token", we log in again and run the heartbeat task. Nothing limits this. If the server keeps rejecting tokens from logins that succeed, every rejection causes another login, and the user is never told that the token is bad. After three such logins in a row without a successful heartbeat, the next "bad_token" should send the existing bad-token broadcast instead. Ordinary token renewal must keep working as it does today.

The "bad_token" branch calls AccountLoginManager.login() and looks only at whether that login succeeded. If it did, onTokenValid.run() is called; if not, ACTION_ON_BAD_TOKEN is broadcast. So the branch treats a successful login as proof that the token is good again, although only the next heartbeat can show that. The header comment says that onTokenValid runs the heartbeat task, which probably leads to another heartbeat, so a server that rejects fresh tokens keeps us in a cycle of login and rejection. The broadcast is never reached, because login() never fails.

What is missing is a memory of how many logins have succeeded since the last accepted heartbeat. I will keep that number in reloginCount and check it against MAX_RELOGINS, which is 3, before logging in. The count belongs in the companion object and not in an instance field, because the heartbeat task probably creates a new sender for each heartbeat, and an instance field would then start at zero every time. An AtomicInteger suits it, since heartbeats may run on different threads. Retrying the heartbeat directly inside the branch would also allow a bound, but it would bypass onTokenValid, which is the hook this class is given for continuing after a login.

Take a server that answers "bad_token" four times in a row while every login succeeds. Today all four replies cause a login and a call to onTokenValid.run(), and no broadcast is sent. With the limit, the first three replies find reloginCount at 0, 1 and 2 and still log in. The fourth finds 3, skips login() and broadcasts ACTION_ON_BAD_TOKEN. In the ordinary case, one "bad_token" followed by an accepted heartbeat, the count goes to 1 and back to 0, and the calls made are the same as now.

The order of two steps matters. The count has to go up before onTokenValid.run(), because that call may send the next heartbeat before it returns, and the nested attempt must already see the new value. On the success path the reset has to come before the cast of response.data to Int, since that cast can throw ClassCastException, and an accepted token should clear the count even then.

A failed login still broadcasts at once, as it does today. Every bad-token broadcast also sets the count back to 0, so a later "bad_token" may try logging in again and automatic recovery is not blocked for the life of the process. Other error types leave the count alone, because they say nothing about whether the token is valid. The count is shared across the process, so switching accounts in the middle of a run of rejections could bring the broadcast earlier. I accept that, since any successful heartbeat clears it.

A test should pin down that three consecutive rejections each log in, that the fourth broadcasts without calling login(), and that a fifth logs in again. It should also check that a success in between restores all three attempts, and that a failed login broadcasts immediately. Because the count outlives a single sender, each test should begin with a successful heartbeat to clear it. The header comment also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Sends one heartbeat for the current user token and reacts to the reply. A success carries a
  * server version number; when it differs from the session's, the session is updated and a VPN list
  * reload is broadcast. A failure is logged, and a "bad_token" error triggers a fresh login that
- * either runs the heartbeat task or broadcasts a bad-token event.
+ * either runs the heartbeat task or broadcasts a bad-token event. After MAX_RELOGINS logins in a
+ * row without a successful heartbeat, the next "bad_token" broadcasts that event without a login.
  */
 package app.vpn.coroutines
 
@@ -24,6 +25,8 @@
         val response = api.sendHeartbeat(session.token)
 
         if (response.isSuccessful) {
+            // The server accepted the token, so earlier logins no longer count towards the limit.
+            reloginCount.set(0)
             // The reply data must be an Int, otherwise this cast throws ClassCastException.
             val version = response.data as Int
             val details = emptyArray<String>().joinToString()
@@ -43,14 +46,31 @@
             when (errorType) {
                 "bad_token" -> {
                     // Only "bad_token" is handled here; other error types end after logging.
-                    val result = app.account.AccountLoginManager.login()
-                    if (result.isSuccessful) {
-                        onTokenValid.run()
-                    } else {
-                        SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_ON_BAD_TOKEN")
-                    }
+                    handleBadToken()
                 }
             }
         }
     }
+
+    // A successful login does not prove that the server accepts the new token; only the next
+    // heartbeat does. The number of logins between two successful heartbeats is therefore limited.
+    private suspend fun handleBadToken() {
+        val mayLogin = reloginCount.get() < MAX_RELOGINS
+        if (mayLogin && app.account.AccountLoginManager.login().isSuccessful) {
+            // Counted before the task runs, because the task may send the next heartbeat itself.
+            reloginCount.incrementAndGet()
+            onTokenValid.run()
+        } else {
+            // Start over after the broadcast, so that a later "bad_token" can log in again.
+            reloginCount.set(0)
+            SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_ON_BAD_TOKEN")
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOGINS = 3
+
+        // Shared by all senders, so the count survives when a new sender is created.
+        val reloginCount = java.util.concurrent.atomic.AtomicInteger(0)
+    }
 }
